Unregistering a mediation or bidding listener in `AdManager` works by placement id alone, so whoever calls it evicts the listener currently in the slot. A listener that was refused with `ALREADY_USED` and then runs its normal cleanup therefore silently cuts off the listener that legitimately holds the placement, which stops receiving events.

Let a caller give up a placement on behalf of a specific listener. The slot should be emptied only if that listener holds it, and the caller should learn whether it did. Support both listener kinds independently, and keep unregistering by placement id alone working exactly as today.

`AdManager` gives each placement id one mediation slot and one bidding slot, and a second listener of the same kind is refused with `ALREADY_USED` while the first is alive. Registration therefore has a notion of who holds the slot. Unregistration has none: `unregisterBiddingListener` calls `biddingListeners.remove(placementId)` and only looks at whether the key was present. The mediation side follows the same rule.

The gap shows when a refused listener cleans up after itself. Suppose listener A holds the mediation slot for "p1" and listener B tries to register for "p1". B gets `ALREADY_USED` and is not stored. If B's teardown then calls `unregisterMediationListener("p1")`, the entry that disappears is A's. A later `doOnShowFailure` for "p1" looks up `mediationListeners["p1"]`, finds nothing, and the safe call drops the event. A never learns that its show failed, and nothing in the log says that the wrong listener was evicted.

A caller could avoid this today by remembering whether its registration was refused and skipping the cleanup in that case. That puts the bookkeeping in every adapter, and it still fails when a listener's slot has since passed to someone else. The class that owns the maps already knows who is in each slot, so the check belongs here.

I will add an overload of each unregister method that also takes the listener and returns a `Boolean`. With the same "p1" example, `unregisterMediationListener("p1", B)` finds that the stored reference points to A, leaves the entry alone and returns false, so A still gets `onShowFailure`. `unregisterMediationListener("p1", A)` removes the entry and returns true. The versions that take only a placement id keep their bodies, because existing callers may rely on them to clear a slot regardless of its holder. I will only document that they behave this way.

The comparison has to be by identity, `!==`, and not by `equals`. What matters is whether this exact object was registered, and two adapters with equal contents would still be two different holders. The map values are `SoftReference` objects, so I compare `registered.get()` with the listener instead of comparing the references themselves: wrapping the listener in a new `SoftReference` would never match the stored one.

Reading the entry and then removing by key would leave a race. Between the two steps another thread could unregister A and register C, and a plain `remove(placementId)` would then throw out C, which is the very mistake this is meant to prevent. So the removal uses the two-argument `remove(placementId, registered)`, which succeeds only if the map still holds the reference that was just inspected. `SoftReference` does not override `equals`, so that check is also by identity. If the entry has changed in the meantime, the call returns false and the newer registration survives.

That two-argument `remove` is why the field types change. Both fields are declared as `MutableMap` although they hold a `ConcurrentHashMap`. On the general map interface the conditional remove is a later default method that older Android versions lack, and that default is not atomic either. `ConcurrentHashMap` has always had its own atomic version. Declaring the two private fields with the concrete type makes the guarantee explicit and lets the shared helper require it in its parameter. Both fields are private, so the type change does not reach any caller.

Cleared references need a moment's thought. While a caller passes its listener in, that listener is strongly reachable, so its own reference cannot be cleared during the call. If the stored reference is already empty, it belonged to some other listener that has been collected. `registered.get()` is then null, the overload returns false, and the dead entry stays where it is. That is harmless, because such an entry reads as empty in lookups, and unregistering by placement id can still remove it. A missing key also returns false, since the caller held nothing.

The two kinds stay separate. One object registered for both mediation and bidding on "p1" has an entry in each map, and giving up one must not touch the other. Each overload therefore passes its own map to the helper, and each writes a log line saying whether the slot was released or left alone. The overloads live on this class and not on `AdManagerContract`, so any adapter that holds only the contract type would need the contract extended before it could call them. That still has to be checked when the adapters adopt them.

Tests should pin down the refused listener for both kinds: register A, have B refused, unregister on behalf of B, then expect false and A still receiving events. They should also cover A releasing its own slot and getting true, a second release by A returning false, an unknown placement returning false, and an object registered in both maps keeping its bidding entry after releasing mediation. One more case should confirm that unregistering by placement id alone still evicts whoever is there.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per placement id, at most one live mediation listener and one live bidding listener, and
  * routes placement events to them. The register methods refuse a placement that still has a live
- * listener of the same kind and reply to the rejected listener with an ALREADY_USED error. The
+ * listener of the same kind and reply to the rejected listener with an ALREADY_USED error. A
+ * slot can be emptied by placement id alone, or only on behalf of the listener that holds it. The
  * internal do* methods look up the listeners by placement id and call them. Hide, click, show,
  * show-failure and reward events reach only the mediation listener, while availability events
  * reach both. Subclasses supply init and the tag that prefixes every log line.
@@ -27,12 +28,12 @@
      * Listeners are held through SoftReference, so this map does not keep them strongly reachable;
      * an entry whose reference was cleared reads as empty in every lookup here.
      */
-    private val mediationListeners: MutableMap<String, SoftReference<FairBidCustomListener>> = ConcurrentHashMap()
+    private val mediationListeners: ConcurrentHashMap<String, SoftReference<FairBidCustomListener>> = ConcurrentHashMap()
     /**
      * Kept apart from the mediation map, so one placement can hold one listener of each kind at
      * the same time.
      */
-    private val biddingListeners: MutableMap<String, SoftReference<FairBidCustomListener>> = ConcurrentHashMap()
+    private val biddingListeners: ConcurrentHashMap<String, SoftReference<FairBidCustomListener>> = ConcurrentHashMap()
 
     override fun registerBiddingListener(placementId: String, listener: FairBidCustomListener) {
         // A live listener keeps its slot and the newcomer is not stored. A cleared reference does
@@ -70,6 +71,9 @@
 
     override fun isAlreadyRegistered(placementId: String): Boolean = mediationListeners[placementId]?.get() != null
 
+    /**
+     * Empties the mediation slot of the placement, whichever listener holds it.
+     */
     override fun unregisterMediationListener(placementId: String) {
         XMediatorLogger.info(Category.fairBid) { "$tag Unregister mediation listener placementId: $placementId" }
         // remove returns null only when the key is missing; an entry whose soft reference was
@@ -79,11 +83,55 @@
         }
     }
 
+    /**
+     * Empties the mediation slot of the placement only if [listener] holds it, so a listener that
+     * was refused with ALREADY_USED can clean up without evicting the live one. Returns whether
+     * the slot was released.
+     */
+    fun unregisterMediationListener(placementId: String, listener: FairBidCustomListener): Boolean {
+        val released = releaseIfHeldBy(mediationListeners, placementId, listener)
+        if (released) {
+            XMediatorLogger.info(Category.fairBid) { "$tag Unregister own mediation listener placementId: $placementId" }
+        } else {
+            XMediatorLogger.info(Category.fairBid) { "$tag Unregister mediation listener ignored, slot not held by it placementId: $placementId" }
+        }
+        return released
+    }
+
+    /**
+     * Empties the bidding slot of the placement, whichever listener holds it.
+     */
     override fun unregisterBiddingListener(placementId: String) {
         XMediatorLogger.info(Category.fairBid) { "$tag Unregister bidding listener placementId: $placementId" }
         if (biddingListeners.remove(placementId) == null) {
             XMediatorLogger.info(Category.fairBid) { "$tag Unregister bidding listener not found placementId: $placementId" }
         }
+    }
+
+    /**
+     * Empties the bidding slot of the placement only if [listener] holds it. The mediation slot is
+     * not touched, even when the same object holds both. Returns whether the slot was released.
+     */
+    fun unregisterBiddingListener(placementId: String, listener: FairBidCustomListener): Boolean {
+        val released = releaseIfHeldBy(biddingListeners, placementId, listener)
+        if (released) {
+            XMediatorLogger.info(Category.fairBid) { "$tag Unregister own bidding listener placementId: $placementId" }
+        } else {
+            XMediatorLogger.info(Category.fairBid) { "$tag Unregister bidding listener ignored, slot not held by it placementId: $placementId" }
+        }
+        return released
+    }
+
+    private fun releaseIfHeldBy(
+        listeners: ConcurrentHashMap<String, SoftReference<FairBidCustomListener>>,
+        placementId: String,
+        listener: FairBidCustomListener
+    ): Boolean {
+        val registered = listeners[placementId] ?: return false
+        if (registered.get() !== listener) return false
+        // Removes only the reference checked above, so a listener registered in the meantime by
+        // another thread keeps its slot.
+        return listeners.remove(placementId, registered)
     }
 
     internal fun doOnShowFailure(placementId: String, impressionData: ImpressionData) {
